The pay-password screen keeps its six digit slots in step with the text through two long if/else ladders, one per slot and per direction. The same four-line reset of both entries, the field and the hint is also written out twice, once for a mismatch and once for a network error. The ladders only handle a change of exactly one character. Pasting several digits or clearing a partly typed entry at once leaves stale dots or dashes behind. I want the slot images always to match the text length, with the reset logic in one place and the hints and flow unchanged.

The watcher's afterTextChanged decides what to draw by comparing the new length with beforelength. If the text grew, a ladder of six branches puts a dot on the slot at the new length, so length 3 fills mImageViewWord3. If it did not grow, a second ladder puts a dash on the slot just past the new length, so length 2 resets mImageViewWord3. It has one special case: at length 0 with beforelength 6, all six slots go back to dashes and the hint switches to the repeat-entry text. That is the path the TimeCount's setText("") takes after the first entry.

Each ladder is twelve near-identical lines that differ only in which field they touch. Both ladders also share a hidden assumption: every edit moves the length by exactly one, except the one drop from six to zero that is handled by hand. Anything else leaves the images out of step with the text.

Two concrete inputs show this under the present lines. Say the user pastes "12" into the empty field, so beforelength is 0 and the new length is 2. The growth ladder runs the length-2 branch only, so mImageViewWord2 gets a dot and mImageViewWord1 keeps its dash, although two digits are entered. Now say the user has typed three digits and clears them in one step, for example through a select-all delete, so the length goes from 3 to 0. The shrink ladder runs the length-0 branch, which resets only mImageViewWord1, because the full reset is tied to beforelength being 6. mImageViewWord2 and mImageViewWord3 keep their dots over an empty field.

The cleaner model is that the slots between the old and the new length are the ones whose state changes. On growth, slots with index beforelength up to, but not including, the new length get a dot. On shrinkage, slots with index from the new length up to, but not including, beforelength get a dash. To make that a loop, I keep the six views in an ImageView array, filled in findView right after the six findViewById calls. I add one private helper that takes a start index, an end index and a drawable, and sets the drawable on each slot in that range. The helper stops at the array's length, so a length past six never touches a slot.

I keep the six named fields. They are package-visible, and although nothing else probably reads them, turning them into an array would break any code that does, for no gain. The array just holds the same six references in order. Looking the views up from an array of ids in a loop would be tighter still. But it would move the layout ids away from the fields they belong to and reshape findView more than this cleanup needs.

With the range helper, the two examples come out right. The paste of "12" fills indices 0 and 1, so mImageViewWord1 and mImageViewWord2 both show dots. The clear from 3 to 0 resets indices 0, 1 and 2, so all three filled slots go back to dashes and the untouched ones stay dashes. The path that matters most is the TimeCount clear from 6 to 0. It resets indices 0 through 5, which are exactly the six slots the present code resets there. The hint check stays tied to length 0 with beforelength 6, so the repeat-entry text appears in the same case as today and in no other.

The ordinary one-key cases match the present code exactly. Typing the first digit goes from 0 to 1 and fills index 0, which is mImageViewWord1. Backspacing from 5 to 4 resets index 4, which is mImageViewWord5. These are the same slots the ladders pick.

The only one-key difference is that an edit which leaves the length unchanged now draws nothing. Examples are replacing one digit with another, or setText("") on a field that is already empty. The present shrink ladder would set a dash on the slot after the current length in that case, and that slot is already a dash, so nothing visible changes.

Lengths above six also behave as before. If the field ever holds a seventh character, the growth range starts at index 6 and the bound on the array length stops it at once. The shrink ladder has no branch for length 6, so a drop from 7 to 6 draws nothing today. With the new lines the range from 6 to 7 is cut off by the same bound, so it also draws nothing.

The second duplication is the reset after a failed second round. The mismatch branch and onNetError both set mPassword and mPasswordAgain to "". Both then call setText("") and then restore the first-entry hint. The mismatch copy carries a comment explaining that setText re-enters the watcher synchronously and sets the repeat hint, so the first-entry hint has to come after it, and the onNetError copy carries a shorter comment pointing back to the mismatch path.

That ordering is exactly the kind of detail that drifts when it lives in two places. If someone reorders one copy, the other copy keeps working and the screen quietly shows the wrong hint after only one of the two failures. I move the four statements into one private method of the activity and put the ordering explanation in its comment. The mismatch branch keeps its Toast and then calls the method. onNetError keeps super.onNetError() and then calls the same method. It is reachable from the anonymous NetCallBack because private members of the outer class are visible to inner classes.

The order of effects stays as it is. Both strings are cleared before setText(""). The watcher re-entry therefore runs with mPassword already empty, which means the 6-from-6 branch cannot fire again during the reset. The first-entry hint still overwrites the repeat hint afterwards. The comment on mPassword still holds, since the mismatch and network-error paths still set it back to "", now through the shared method. The TimeCount's comment about resetting all six slots and showing the repeat hint also stays true.

The comments inside the watcher change with the code. The old text describes picking a single slot by the new length, which is no longer how it works. I replace it with one comment describing the range of slots between the old and new lengths, using the same word3 examples. The remark about the six-to-zero drop now refers only to the hint, since the slot reset is part of the general range. The submission logic below the ladders, the literal six in its conditions and the settinPassword call are not part of this cleanup and stay as they are.

A test for this should type six digits one at a time and check after each key that exactly that many slots show dots. It should then let the timer clear the field and check that all six show dashes along with the repeat-entry hint. Two cases the ladders got wrong need their own checks: a two-digit paste into the empty field should give two dots, and a clear from three to zero should give six dashes. On the failure side, a mismatched second entry and a simulated network error should each leave the field empty, both stored entries empty, all slots dashed and the first-entry hint showing. That last check covers the ordering that the shared method now owns.

@@ -44,6 +44,10 @@
     ImageView mImageViewWord5;
     ImageView mImageViewWord6;
     /**
+     * The six slots above in display order, so a slot can be picked by its index in the text.
+     */
+    ImageView[] mImageViewWords;
+    /**
      * First complete six-character entry. While it is empty the next six characters count as the
      * first round; the mismatch and network-error paths set it back to "".
      */
@@ -84,6 +88,8 @@
         mImageViewWord4 = (ImageView) findViewById(R.id.activity_setting_pay_password_part2_layout_word4);
         mImageViewWord5 = (ImageView) findViewById(R.id.activity_setting_pay_password_part2_layout_word5);
         mImageViewWord6 = (ImageView) findViewById(R.id.activity_setting_pay_password_part2_layout_word6);
+        mImageViewWords = new ImageView[]{mImageViewWord1, mImageViewWord2, mImageViewWord3,
+                mImageViewWord4, mImageViewWord5, mImageViewWord6};
 
         // The cursor is hidden because the digits are shown only through the six image slots.
         mEdittext.setCursorVisible(false);
@@ -115,47 +121,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When the text grew, its new length picks the slot to fill, e.g. typing the third
-                // digit gives length 3 and puts a dot in word3.
+                // The slots between the old and the new length change state: when the text grew
+                // they get a dot, e.g. typing the third digit fills word3; when it shrank they go
+                // back to a dash, e.g. deleting down to length 2 resets word3 onwards.
                 if (s.length() > beforelength) {   //加入密码的操作
-                    if (s.length() == 1) {
-                        mImageViewWord1.setImageResource(R.drawable.ic_black_point_image);
-                    } else if (s.length() == 2) {
-                        mImageViewWord2.setImageResource(R.drawable.ic_black_point_image);
-                    } else if (s.length() == 3) {
-                        mImageViewWord3.setImageResource(R.drawable.ic_black_point_image);
-                    } else if (s.length() == 4) {
-                        mImageViewWord4.setImageResource(R.drawable.ic_black_point_image);
-                    } else if (s.length() == 5) {
-                        mImageViewWord5.setImageResource(R.drawable.ic_black_point_image);
-                    } else if (s.length() == 6) {
-                        mImageViewWord6.setImageResource(R.drawable.ic_black_point_image);
-                    }
+                    setWordImages(beforelength, s.length(), R.drawable.ic_black_point_image);
                 } else { //删除密码的操作
-                    // When the text shrank, the slot just vacated goes back to a dash, e.g.
-                    // deleting down to length 2 resets word3.
-                    if (s.length() == 0) {
-                        mImageViewWord1.setImageResource(R.drawable.ic_black_whippletree_image);
-                        // A drop straight from six to zero comes from setText(""), so all six
-                        // slots are reset and the hint asks for the repeat entry.
-                        if (beforelength == 6) {
-                            mImageViewWord2.setImageResource(R.drawable.ic_black_whippletree_image);
-                            mImageViewWord3.setImageResource(R.drawable.ic_black_whippletree_image);
-                            mImageViewWord4.setImageResource(R.drawable.ic_black_whippletree_image);
-                            mImageViewWord5.setImageResource(R.drawable.ic_black_whippletree_image);
-                            mImageViewWord6.setImageResource(R.drawable.ic_black_whippletree_image);
-                            mTextViewHint.setText("请再次输入6位数支付密码");
-                        }
-                    } else if (s.length() == 1) {
-                        mImageViewWord2.setImageResource(R.drawable.ic_black_whippletree_image);
-                    } else if (s.length() == 2) {
-                        mImageViewWord3.setImageResource(R.drawable.ic_black_whippletree_image);
-                    } else if (s.length() == 3) {
-                        mImageViewWord4.setImageResource(R.drawable.ic_black_whippletree_image);
-                    } else if (s.length() == 4) {
-                        mImageViewWord5.setImageResource(R.drawable.ic_black_whippletree_image);
-                    } else if (s.length() == 5) {
-                        mImageViewWord6.setImageResource(R.drawable.ic_black_whippletree_image);
+                    setWordImages(s.length(), beforelength, R.drawable.ic_black_whippletree_image);
+                    // A drop straight from six to zero comes from setText(""), so the hint asks
+                    // for the repeat entry.
+                    if (s.length() == 0 && beforelength == 6) {
+                        mTextViewHint.setText("请再次输入6位数支付密码");
                     }
                 }
                 // First full entry: the timer then clears the field, and that clearing re-enters
@@ -172,13 +148,7 @@
                         settinPassword(mPassword, HttpConfig.isSettingPw);
                     } else {
                         Toast.makeText(SettingPayPasswordPart2Activity.this, "密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
-                        mPassword = "";
-                        mPasswordAgain = "";
-                        // setText("") re-enters the watcher synchronously and sets the repeat
-                        // hint, so the next line must run afterwards to restore the first-entry
-                        // hint.
-                        mEdittext.setText("");
-                        mTextViewHint.setText("请设置6位数支付密码");
+                        resetPasswordInput();
                     }
                 }
             }
@@ -232,16 +202,33 @@
             @Override
             public void onNetError() {
                 super.onNetError();
-                // Both entries are cleared, so the next six characters count as a first entry
-                // again; as on the mismatch path, setText re-enters the watcher before the hint is
-                // restored.
-                mPassword = "";
-                mPasswordAgain = "";
-                mEdittext.setText("");
-                mTextViewHint.setText("请设置6位数支付密码");
+                // As on the mismatch path, the user starts over with a first entry.
+                resetPasswordInput();
             }
         });
 
+    }
+
+    /**
+     * Sets the given drawable on the slots from index from (inclusive) to index to (exclusive),
+     * ignoring any index past the last of the six slots.
+     */
+    private void setWordImages(int from, int to, int resId) {
+        for (int i = from; i < to && i < mImageViewWords.length; i++) {
+            mImageViewWords[i].setImageResource(resId);
+        }
+    }
+
+    /**
+     * Discards both entries and empties the field, so the next six characters count as a first
+     * entry again. setText("") re-enters the watcher synchronously and sets the repeat hint, so
+     * the first-entry hint must be restored afterwards.
+     */
+    private void resetPasswordInput() {
+        mPassword = "";
+        mPasswordAgain = "";
+        mEdittext.setText("");
+        mTextViewHint.setText("请设置6位数支付密码");
     }
 
     /**
